The raise-to-light screen plays its hint animation all the time, whatever the switch says. With the feature turned off, the picture still shows it working, so the hint contradicts the switch beside it. The hint should move only while the switch is on and be a still picture of the same hint while it is off. This should hold both when the screen opens and after every tap. Turning the switch on or off should also go through one shared path, so that the switch, the hint and the state sent out always agree. What gets sent must stay the same.

The hint is loaded once, in initBasic, with asGif and no look at the switch. The switch image, by contrast, is set in initViews from SharedPreferencesUtil.getEquipmentRaiseSwitchState(), and each tap sets it again. So the screen has two pictures about one setting, and only one of them follows it. That is the cause of the mismatch: nothing ties the drawable in iv_light_hand_gif_tips to the value shown by sbv_light_hand.

Take a stored value of false. Today the button is drawn in its off state and the animation starts anyway. Tapping on, then off, changes only the button, and the animation plays through both taps. With the new lines the same opening gives a still frame, the first tap starts the animation, and the second returns to the still frame. With a stored value of true the screen opens exactly as it does now, with the animation playing, and the first difference appears when the user turns the switch off.

For the still picture I want the same artwork, not a separate image that has to be kept in step with the animation. Glide already decodes light_hand_tips here, and asBitmap on the same load gives a single frame instead of an animation. I keep fitCenter and DiskCacheStrategy.SOURCE on that request, so the still picture is scaled by the same rule as the moving one and should not jump in size when the switch changes.

The other route is to fetch the drawable from the image view and stop or start it. I don't like it for this screen. The image is loaded asynchronously, so an early tap could find no drawable to stop, and the first load would need its own callback to decide whether to play. Stopping would also freeze the picture on whatever frame it had reached. Issuing a fresh request into the same view states the wanted picture outright, and the newer request takes over from the older one, even if that one has not finished.

That choice has a small cost. Switching between the two requests may leave the view empty for a moment while the other form is decoded, probably most noticeably on the first change. I accept that for a hint picture, since both forms come from a drawable packaged with the app. It still has to be checked on a slow device. If it is distracting, a placeholder would be the place to look next.

The opening case needs some care about order. initBasic already depends on initViews having bound the views, and its comment says so. I now lean on that a little further: the first hint is chosen from sbv_light_hand.isOpened(), which initViews has just set through setSelectImage. Reading the button instead of the preference a second time means the hint matches what is on the screen by construction. The comments in both methods should mention this link, because swapping the two steps would now also pick the wrong hint.

The tap handling is the other half. The two listeners each carry a full copy of the setSwitchState call with its eight values, and they differ only in the true or false given to setSelectImage. Adding a hint update to each would make a second pair of statements to keep equal. I would rather give both listeners one method that takes the new state and does all three things in order: the button image, the hint, then the send. The listeners are left with only the value that tells them apart.

What is sent must not move. The fifth argument stays sbv_light_hand.isOpened(), read after setSelectImage, so a tap that turns the switch on still sends true in that slot and a tap that turns it off still sends false. The call, SMS, notify, disconnect, low-money, sport and sedentary values are still read from SharedPreferencesUtil at the moment of the tap, in the same positions. Choosing the hint sends nothing by itself, so opening the screen does not start talking to the device.

Nothing changes for whoever opens the screen. The equipment fragment starts it by class alone, with no extra data, and that keeps working because the opening state still comes from the stored preference. The two new methods are private, and I give them names specific to this screen so that they are unlikely to clash with anything inherited from BaseActivity. The comment at the top describes an animated hint without any condition, which would become untrue, so it needs rewording too.

A test should pin down the pairing of switch and hint. Opening with a stored false should leave a non-animated drawable in the hint view, and opening with true an animated one. A tap on and a tap off should each swap the drawable and make exactly one setSwitchState call, with true and then false in the fifth slot and the other seven values equal to the stored ones. Two quick taps are worth a case as well: after on and then off, the view should settle on the still frame, whichever load was under way in between.

@@ -1,8 +1,8 @@
 /*
- * Shows the raise-to-light switch along with an animated hint image. The switch starts from the
- * stored raise switch state. Each tap updates its image and then sends all eight switch states to
- * BusinessManager.setSwitchState. This screen's value goes in the fifth slot, and the others come
- * from SharedPreferencesUtil.
+ * Shows the raise-to-light switch along with a hint image that moves only while the switch is on.
+ * Both start from the stored raise switch state. Each tap updates the switch image and the hint,
+ * and then sends all eight switch states to BusinessManager.setSwitchState. This screen's value
+ * goes in the fifth slot, and the others come from SharedPreferencesUtil.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
@@ -34,16 +34,36 @@
         sbv_light_hand = (SelectButtonView) findViewById(R.id.sbv_light_hand);
         iv_light_hand_gif_tips = (ImageView) findViewById(R.id.iv_light_hand_gif_tips);
 
-        // The starting image matches the saved raise-to-light state.
+        // The starting image matches the saved raise-to-light state. initBasic reads it back from
+        // the button to choose the first hint.
         boolean isOpen = SharedPreferencesUtil.getEquipmentRaiseSwitchState();
         sbv_light_hand.setSelectImage(isOpen);
     }
 
     @Override
     public void initBasic() {
-        // Uses iv_light_hand_gif_tips, so initViews must already have bound the views. asGif makes
-        // Glide decode the drawable as an animation, and fitCenter scales it to fit inside the
-        // view. DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
+        // Uses both views, so initViews must already have bound them and set the switch image.
+        showLightHandHint(sbv_light_hand.isOpened());
+    }
+
+    /**
+     * Plays the hint animation while the switch is on, and shows a still frame while it is off.
+     */
+    private void showLightHandHint(boolean isOpen) {
+        if (!isOpen) {
+            // asBitmap decodes a single frame of the same drawable. Loading it into the same view
+            // takes the place of an animation that is already playing there.
+            Glide.with(this)
+                    .load(R.drawable.light_hand_tips)
+                    .asBitmap()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_light_hand_gif_tips);
+            return;
+        }
+
+        // asGif makes Glide decode the drawable as an animation, and fitCenter scales it to fit
+        // inside the view. DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
         Glide.with(this)
                 .load(R.drawable.light_hand_tips)
                 .asGif()
@@ -54,32 +74,32 @@
 
     @Override
     public void initListener() {
-        // The first listener sets the image on and the second sets it off. isOpened() is read
-        // after the image update, so the value sent matches the new image.
+        // The first listener turns the switch on and the second turns it off.
         sbv_light_hand.setSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_light_hand.setSelectImage(true);
-
-                // Slot five is raise-to-light and comes from the button. Call, SMS, notify,
-                // disconnect, low-money, sport and sedentary all pass their stored values.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), sbv_light_hand.isOpened(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                applyLightHandState(true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_light_hand.setSelectImage(false);
-
-                // The off branch keeps the same slot layout, so only the fifth argument depends on
-                // the tap.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), sbv_light_hand.isOpened(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
-
+                applyLightHandState(false);
             }
         });
+    }
+
+    /**
+     * Applies a tap: the switch image first, then the matching hint, then the send.
+     */
+    private void applyLightHandState(boolean isOpen) {
+        sbv_light_hand.setSelectImage(isOpen);
+        showLightHandHint(isOpen);
+
+        // Slot five is raise-to-light. isOpened() is read after the image update, so the value
+        // sent matches the new image. The other seven slots all pass their stored values.
+        BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
+                SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), sbv_light_hand.isOpened(),
+                SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
     }
 
     @Override
